The friction and restitution lookups know only which surface a court has, so a rain-soaked clay court plays exactly like a dry one. Let both lookups take account of how damp the court is, on a scale from 0 (dry) to 1 (soaked). Damp clay should grip more, damp grass and hard courts should be slicker, and all four should bounce lower. Anything outside the scale counts as its nearest end, and a value that is not a number counts as dry. Surfaces without tuning of their own stay unaffected by damp. Code that gives no dampness must get today's figures.

Both lookups take a Surface and nothing else. Friction comes back as half of a per-surface value and restitution as 80% of one, so each surface has a single fixed pair of figures. Clay gives 0.125 and 0.68 whatever the weather has done to it. A match that wants to play after rain has no way to ask for anything different, short of inventing a new surface.

It is worth being clear about what the friction figure means before I move it. The computer player subtracts friction times the velocity component from that component, so friction is the share of speed lost when the ball lands. A larger figure is a slower, grippier court and a smaller one lets the ball skid through. Damp clay gets heavy and should take more speed off, while wet grass and wet hard court turn slick and should take less. A single wetness multiplier for all surfaces would therefore be wrong for at least one of them.

Restitution is simpler, because every surface loses some bounce when it is wet. The amount still differs: clay soaks up water and deadens most, grass comes next, and a hard court changes least. So I want a separate figure per surface here too, all of them negative.

I express each figure as a relative change at full dampness and scale it linearly from zero. The alternative is a second full table of wet values with interpolation between the two tables. That would repeat the halving and the 80% factor, and someone retuning dry grass would have to remember to retune wet grass to match. With a relative change, the wet figure follows the dry one automatically.

Another route would be to add entries such as wet clay to Surface itself. I don't like it, because it gives only two states per court, and every other place that switches on the surface would probably need new cases. Dampness is a condition of a court, not a kind of court, so it belongs beside the surface as a second argument.

The names stay getFriction and getRestitution, with a two-argument form of each. The one-argument forms keep their bodies, because both the ball and the computer player call them today and must keep receiving the same numbers. The new forms call the old ones and multiply the result. At dampness 0 the multiplier is exactly 1.0, so the dry answer comes back unchanged and not merely close to it.

The tuning is a judgement call, so I put it in named constants next to the other scale figures, where it is easy to adjust. For friction at full dampness I take minus 40% on grass, plus 40% on clay and minus 50% on both hard courts. For restitution I take minus 20% on grass, minus 25% on clay and minus 10% on both hard courts. None of these can turn a figure negative, and the highest friction they produce is 0.175, so the ball never reverses direction at a bounce.

Soaked clay shows the effect. Today the only friction available is 0.125, so a ball arriving at 20 loses 2.5 and leaves at 17.5. With dampness 1 the friction becomes 0.125 × 1.4 = 0.175, so the same ball loses 3.5 and leaves at 16.5. Its restitution goes from 0.68 to 0.68 × 0.75 = 0.51. At dampness 0.5 the friction is 0.125 × 1.2 = 0.15, halfway between the two.

Fast hard court goes the other way. Its value of 0.1 is halved to 0.05 today. Soaked, that becomes 0.025, so a ball arriving at 20 loses 0.5 where it used to lose 1. Its restitution of 0.64 drops to 0.576, so the ball comes off both lower and faster, which is what makes a wet hard court awkward to play on.

Out-of-range input needs a decision, since dampness may well come from a weather value that drifts. Without a limit, 3 on a hard court would give a multiplier of 1 minus 1.5, which is negative and would speed the ball up on landing. I hold the value between the two ends, so 3 acts as soaked and minus 1 as dry. A NaN would otherwise spread into the ball's velocity and never leave it, so I write the test as "greater than dry", which NaN fails, and it is treated as dry. Both lookups share that rule through one private helper, so they cannot disagree about the same input.

A surface the switch does not name keeps a change of zero, so its friction stays 0.5 and its restitution 0.8 at any dampness. That follows the way the existing lookups fall back to a default. A null surface still throws NullPointerException from the switch, as the one-argument forms already do. The comments on those forms should now say that they describe a dry court, because otherwise a reader could take their examples as holding for every condition.

Tests should check that dampness 0 equals the one-argument result for every surface, for both lookups. They should pin soaked clay at 0.175 and 0.51 and soaked fast hard at 0.025 and 0.576 within a small tolerance, and check that 3 matches 1 and that minus 1 and NaN match 0. No caller passes a dampness yet, so matches play as before until one does. When that happens, the ball and the computer player have to be given the same value, or the computer player will misjudge the bounce it is running towards.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared tuning values for the tennis simulation: court and shot bounds, speed, spin and
- * bounce figures, a gravity vector, and per-surface friction and restitution lookups. Everything
+ * bounce figures, a gravity vector, and per-surface friction and restitution lookups, each with a
+ * form that also takes the dampness of the court. Everything
  * is read statically, and BallPhysics takes GRAVITY, DRAG_FACTOR and the serve and volley bounds
  * from here. The static block fills the one-element SURFACES array when the class loads.
  */
@@ -102,6 +103,26 @@
 	public static final float SCALE_Y = 1.5f;
 	public static final float NEG_SCALE = -1.5f;
 	/**
+	 * The two ends of the court dampness scale. Values outside it count as the nearest end.
+	 */
+	public static final float DRY_COURT = 0.0f;
+	public static final float SOAKED_COURT = 1.0f;
+	/**
+	 * Relative change of friction on a soaked court: clay gets heavier and takes more speed off
+	 * the ball, while grass and hard courts turn slick.
+	 */
+	public static final float GRASS_DAMP_FRICTION = -0.4f;
+	public static final float CLAY_DAMP_FRICTION = 0.4f;
+	public static final float SLOW_HARD_DAMP_FRICTION = -0.5f;
+	public static final float FAST_HARD_DAMP_FRICTION = -0.5f;
+	/**
+	 * Relative change of restitution on a soaked court; every surface bounces lower.
+	 */
+	public static final float GRASS_DAMP_RESTITUTION = -0.2f;
+	public static final float CLAY_DAMP_RESTITUTION = -0.25f;
+	public static final float SLOW_HARD_DAMP_RESTITUTION = -0.1f;
+	public static final float FAST_HARD_DAMP_RESTITUTION = -0.1f;
+	/**
 	 * The constructor sets only its middle argument, -50 × √2 × 0.8 ≈ -56.57. BallPhysics divides
 	 * by GRAVITY.b and takes square roots of terms scaled by it, so it must stay negative and
 	 * non-zero for those flight times to be real.
@@ -112,7 +133,8 @@
 	// tangent of 45 degrees
 	public static final float DIAGONAL_TAN=(float)java.lang.Math.tan(0.7853981852531433);
 	/**
-	 * Returns half the per-surface value: clay 0.25 gives 0.125, and grass and fast hard 0.1 give
+	 * Returns the friction of a dry court, which is half the per-surface value: clay 0.25 gives
+	 * 0.125, and grass and fast hard 0.1 give
 	 * 0.05. A surface not listed keeps the default 1.0 and returns 0.5, and a null surface makes
 	 * the switch throw NullPointerException.
 	 */
@@ -127,7 +149,23 @@
 		return f/2.0f;
 	}
 	/**
-	 * Returns 80% of the per-surface value, so grass 0.75 gives 0.6 and clay 0.85 gives 0.68; an
+	 * Returns the friction of a court of the given dampness, from DRY_COURT to SOAKED_COURT.
+	 * Soaked clay gives 0.125 × 1.4 = 0.175 and soaked fast hard 0.05 × 0.5 = 0.025. A surface
+	 * not listed is unaffected by dampness, and null throws NullPointerException in the switch.
+	 */
+	public static float getFriction(Surface surface,float dampness){
+		float change=0.0f;
+		switch(surface){
+		case GRASS: change=GRASS_DAMP_FRICTION; break;
+		case CLAY: change=CLAY_DAMP_FRICTION; break;
+		case SLOW_HARD: change=SLOW_HARD_DAMP_FRICTION; break;
+		case FAST_HARD: change=FAST_HARD_DAMP_FRICTION; break;
+		}
+		return getFriction(surface)*dampScale(change,dampness);
+	}
+	/**
+	 * Returns the restitution of a dry court, which is 80% of the per-surface value, so grass
+	 * 0.75 gives 0.6 and clay 0.85 gives 0.68; an
 	 * unlisted surface returns 0.8, and null throws NullPointerException in the switch.
 	 */
 	public static float getRestitution(Surface surface){
@@ -141,6 +179,21 @@
 		return f*0.8f;
 	}
 	/**
+	 * Returns the restitution of a court of the given dampness, from DRY_COURT to SOAKED_COURT.
+	 * Soaked clay gives 0.68 × 0.75 = 0.51 and soaked fast hard 0.64 × 0.9 = 0.576. A surface
+	 * not listed is unaffected by dampness, and null throws NullPointerException in the switch.
+	 */
+	public static float getRestitution(Surface surface,float dampness){
+		float change=0.0f;
+		switch(surface){
+		case GRASS: change=GRASS_DAMP_RESTITUTION; break;
+		case CLAY: change=CLAY_DAMP_RESTITUTION; break;
+		case SLOW_HARD: change=SLOW_HARD_DAMP_RESTITUTION; break;
+		case FAST_HARD: change=FAST_HARD_DAMP_RESTITUTION; break;
+		}
+		return getRestitution(surface)*dampScale(change,dampness);
+	}
+	/**
 	 * Public and not final, so other code can replace the array or its element. The static block
 	 * below fills the single slot after this initializer has created the array.
 	 */
@@ -149,4 +202,16 @@
 		SURFACES[0]=new EmptyRenderable();
 		SURFACES[0].setLeft(0).setTop(0.125f).setRight(0).setBottom(0.125f).setSize(32,32);
 	}
+	/**
+	 * Returns the factor for a dry-court figure: 1.0 when dry, 1.0 plus change when soaked, and
+	 * linear in between.
+	 */
+	private static float dampScale(float change,float dampness){
+		float d=DRY_COURT;
+		// NaN fails this test, so it counts as dry
+		if(dampness>DRY_COURT){
+			d=java.lang.Math.min(dampness,SOAKED_COURT);
+		}
+		return 1.0f+change*d;
+	}
 }
